Loading an image through the cache always decodes it at full size. An ad creative of several thousand pixels per side becomes a Bitmap that is many times larger than the view it fills, even when the caller knows how big that view is. On devices with little memory this wastes heap and risks out-of-memory failures. Callers should be able to ask for an image that is reduced to roughly the size they need. Existing image loads must behave exactly as they do now, with the same main-thread delivery and the same error codes.

Today loadImage hands the URL to loadFile and adapts the resulting File. Because loadFile delivers on the main thread, the adapter moves the work back onto the executor, opens a buffered stream and calls BitmapFactory.decodeStream with no options. That decodes every pixel of the source. The result, or null when the data cannot be decoded, goes to postResult, and any exception becomes error 1003. There is no way to say how large the result needs to be, so the only size ever produced is the file's native size.

This is a real cost here. The cache stores ad media such as main images and detail pictures, and some callers already load a Bitmap straight into a view. Take a 4000 by 3000 JPEG decoded at the default ARGB_8888. It becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels, even if the view is 800 by 600. If the caller could ask for 800 by 600, a decode with inSampleSize 4 would give 1000 by 750, which is 3,000,000 bytes. That is a sixteenth of the memory, and it still covers the view.

I want the smallest change that gives callers this option without changing what anyone gets today. I will add a second loadImage that takes a requested width and height. The existing two-argument loadImage becomes a one-line delegate that passes 0 and 0. Zero means unconstrained, and when both sides are unconstrained the sample size is 1, which is exactly the present full-size decode. The current call that passes a URL and a Bitmap callback compiles unchanged and gets the same Bitmap as before.

For the reduction itself I will use BitmapFactory's own inSampleSize rather than decoding fully and then scaling with createScaledBitmap. Scaling afterwards would still allocate the full-size Bitmap first, which is the allocation I am trying to avoid. inSampleSize lets the decoder skip pixels while it reads. To choose it, I need the source dimensions without decoding pixels. A bounds-only pass with inJustDecodeBounds set gives outWidth and outHeight and allocates no Bitmap. I will do that with decodeFile on the cached file's absolute path, so the bounds read does not use the stream the real decode is about to read.

The sample-size rule follows the usual Android approach. Start at 1 and keep doubling while half the source, divided by the current size, is still at least the requested size on every constrained side. The result then covers the request on every side the source itself covers, and on the side that stops the loop it is larger by less than a factor of two. A side whose request is 0 or less never stops the loop. At least one side must be positive for the helper to get this far, and dividing by an ever-larger power of two eventually drops that side below its request, which is at least 1, so the loop always ends. The result is always a power of two, which matches what the decoder would round to anyway.

The first example above shows how this works. For 4000 by 3000 with a request of 800 by 600, the halves are 2000 and 1500. At size 1 both pass, so the size becomes 2. At size 2, 1000 ≥ 800 and 750 ≥ 600, so it becomes 4. At size 4, 500 is below 800, so it stops at 4 and the decode gives 1000 by 750. A second example is a 1024 by 768 source with a request of 0 wide and 200 high. Only the height constrains. 384 ≥ 200 gives 2, then 192 < 200 stops, so the result is 512 by 384. Under the present lines both cases decode at full size.

Several edge cases need care. If the bounds pass cannot read the file, because the data is corrupt or the file vanished after the stream was opened, outWidth or outHeight comes back 0 or negative. In that case the helper returns 1 and the real decode runs as today. It then either succeeds or produces the same null or exception that reaches the caller now. So the new path adds no new error code and no new failure mode. Negative requests are treated like 0 rather than rejected, so a caller that passes a view's width before layout gets a full decode instead of an exception. The helper is static and touches only its arguments, so running it on several executor threads at once is safe.

I will compute the options inside the existing try-with-resources body rather than before it. That way any unexpected runtime exception from the bounds pass is caught by the same catch and reported as 1003 through postError, just as decode failures are now. The stream is still opened first and still closed by the try. The decode call changes only by passing null padding and the options object.

The loadFile path stays the same: the per-URL lock, the store recheck, the download and the 1001, 1003 and 1004 error codes. The cached file on disk stays full size. Downsampling happens only at decode time, so two callers asking for different sizes share one download and one stored file. This is why the option belongs on the decode side and not in the store. Scaling before storing would change the stored data and tie the cache to whichever caller came first.

Some comments need updating so they stay true. The file header describes the returned Bitmap, so it should say the Bitmap can be downsampled. The two-argument loadImage's Chinese doc line should say it decodes at original size. The new overload needs its own doc that explains what the width and height mean and that 0 leaves a side free. The comment about decodeStream returning null still holds, so it stays next to the call.

A test should pin down the sample-size arithmetic directly. For 4000 by 3000 with 800 by 600 it should give 4. For 1024 by 768 with 0 by 200 it should give 2. Both requests 0 should give 1 without touching the file. A request larger than the source, such as 5000 by 5000, should give 1. An unreadable file should give 1. On a device test, the two-argument loadImage should return a Bitmap with the file's native dimensions, and the four-argument form with 800 by 600 on the 4000 by 3000 image should return 1000 by 750. Delivery should still happen on the main thread.

Finally, I am keeping the anonymous-class style, the logTag warnings and the 65536 buffer size. The new parameters are captured the same way url and callback already are. No existing caller changes behaviour. Prefetch callers only ever use loadFile with a null callback, and the one Bitmap caller uses the unchanged two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Downloads remote files by URL into an app-private, age-limited disk store and returns them as a
- * File, a buffered InputStream or a decoded Bitmap. loadFile is the core: it answers at once from
+ * File, a buffered InputStream or a decoded Bitmap, optionally downsampled to a requested size.
+ * loadFile is the core: it answers at once from
  * the store when a live file exists, otherwise it runs on the shared executor, takes a per-URL
  * lock, checks the store again and then downloads. loadStream and loadImage wrap loadFile with
  * adapter callbacks. Every result and error reaches the caller's callback on the main thread
@@ -196,9 +197,20 @@
     }
 
     /**
-     * 将文件以Bitmap的形式返回
+     * 将文件以Bitmap的形式返回，按原始尺寸解码
      */
     public void loadImage(String url, Callback<Bitmap> callback) {
+        loadImage(url, 0, 0, callback);
+    }
+
+    /**
+     * 将文件以Bitmap的形式返回，并按目标尺寸降采样
+     * reqWidth and reqHeight are the smallest size the caller needs; the decoder skips pixels in
+     * powers of two while every requested side is still covered. A value of 0 or less leaves that
+     * side unconstrained, and 0 for both decodes at full size. The cached file itself always stays
+     * full size, so callers asking for different sizes share one download.
+     */
+    public void loadImage(String url, int reqWidth, int reqHeight, Callback<Bitmap> callback) {
         loadFile(url, new Callback<File>() {
             @Override
             public void onSuccess(File file) {
@@ -210,9 +222,13 @@
                         @Override
                         public void run() {
                             try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file), 65536)) {
+                                // The sample size is worked out here so that a failure while
+                                // reading the bounds is reported as 1003 like a decode failure.
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inSampleSize = computeSampleSize(file, reqWidth, reqHeight);
                                 // decodeStream returns null for data it cannot decode, and that
                                 // null then reaches onSuccess.
-                                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                                 postResult(callback, bitmap);
                             } catch (Exception e) {
                                 Log.w(logTag, "loadImage url:"+url, e);
@@ -241,6 +257,32 @@
     }
     
     /**
+     * Picks a power-of-two inSampleSize from the file's bounds, read with inJustDecodeBounds so no
+     * pixels are allocated. Returns 1, a full-size decode, when neither side is requested or when
+     * the bounds cannot be read; the real decode then reports any bad data as it always has.
+     */
+    private static int computeSampleSize(File file, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) return 1;
+
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Doubles only while the next, smaller image would still cover every requested side, so the
+        // result is never below the request. At least one side is positive, so the loop ends.
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Synchronized on the map because WeakHashMap is not thread-safe, and two tasks must get the
      * same lock for one URL.
      */
